The "Phase Bar Graphs 3 and 4" panel positions its two sliders, the Enable combo box and its label at fixed coordinates with no layout manager. As a result it cannot tell a containing layout how much room it needs. Any container that sizes children by their preferred or minimum size can collapse it or clip the sliders.

The panel should report a preferred and minimum size that covers all of its components and its titled border. A size set explicitly by a caller should still take precedence. Placing the panel should then not depend on hand-tuned bounds in the parent.

Today the constructor calls jbInit. jbInit wraps the panel in a titled etched border, switches the layout to null and gives each of the four children a hard-coded Rectangle before adding them. Nothing in the class overrides getPreferredSize or getMinimumSize. With a null layout, Swing has no layout manager to ask. It falls back to what the component itself reports, which for an unsized panel is probably just its current size, often zero.

So the panel works only if whoever embeds it already knows its dimensions and calls setBounds on it. AudioBarGraphPositionsPanel builds it with the no-argument constructor. If that parent, or any future parent, uses a layout manager that honours preferred sizes, this panel probably comes out empty or clipped. The coordinates in jbInit already contain everything needed to compute a correct size, so the panel should report that size itself.

I considered adding a real layout manager and dropping the fixed Rectangles. That would move every component and change how the panel looks, and the pixel positions are deliberate; the comments explain the six-pixel gap between the sliders and how the combo box lines up with its label. I also considered hard-coding a Dimension constant. That would drift as soon as someone nudges a bound in jbInit. Deriving the size from the children's actual bounds keeps a single source of truth.

The computation walks getComponentCount and getComponent. For each child it takes the furthest right edge (x + width) and the furthest bottom edge (y + height). Child bounds are in the panel's coordinate space, and the chosen x and y values already leave room for the border's left and top insets. So only insets.right and insets.bottom from getInsets need to be added. I also add a small margin so the widest slider does not sit flush against the etched line. I set it to 6, the same spacing the existing comment describes between the two sliders, and keep it in a private constant next to titledBorder1.

Here is the example, with the bounds as they stand. Right edges are 104+120=224, 9+89=98, 100+98=198 and 19+62=81, so the widest is 224. Bottom edges are 22+51=73, 21+114=135, 130+21=151 and 132+17=149, so the tallest is 151. Today an unsized panel probably reports (0, 0) as its preferred size. Afterwards it reports 224 + insets.right + 6 by 151 + insets.bottom + 6, whatever insets the titled border actually produces.

The minimum size uses the same figure. Shrinking a null-layout panel below its content only hides components, and nothing can reflow them. Both overrides check isPreferredSizeSet or isMinimumSizeSet first and defer to super when a caller has fixed a size explicitly, so existing explicit sizing keeps its meaning. The only behaviour a caller can notice is the new non-zero reported size when nothing was set. A parent that uses setBounds on this panel is unaffected.

Other edge cases: if a child is later resized in jbInit, the reported size follows automatically. The computation reads live bounds at call time, so a child added after construction is included too. Invisible children still count. I keep that because hiding the Enable combo should not make the panel jump in size. The new code needs Dimension and Insets imported from java.awt, next to the existing Color and Rectangle imports. The comment in jbInit about the null layout should also say that these bounds now drive the reported size, so whoever edits them knows it.

A test should construct the panel and assert that getPreferredSize().width equals 224 plus getInsets().right plus 6, and that the height equals 151 plus getInsets().bottom plus 6. It should assert that getMinimumSize returns the same value. It should also call setPreferredSize with an arbitrary Dimension and check that this value is returned unchanged.

@@ -15,6 +15,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,11 @@
 public class PhaseBarGraphs3and4Panel extends QuasariaMultiProductPanel
 {
     TitledBorder titledBorder1;
+    /**
+     * Extra space kept to the right of and below the outermost components when reporting the
+     * panel's size; matches the six-pixel gap between the two sliders.
+     */
+    private static final int CONTENT_MARGIN = 6;
     /**
      * The cast fixes the expected control type. A different component under this key throws
      * ClassCastException during field initialization, which the constructor's try block does not
@@ -56,7 +63,8 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Phase Bar Graphs 3 and 4 ");
         this.setBorder(titledBorder1);
         // Layout is null, so each component needs the explicit bounds below; without them it would
-        // stay at zero size.
+        // stay at zero size. These bounds also determine the preferred and minimum size the panel
+        // reports to its container.
         this.setLayout(null);
         // The horizontal slider starts at x=104, six pixels right of the vertical slider's edge at
         // 9+89=98.
@@ -71,4 +79,45 @@
         this.add(label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCHD_ComboBox, null);
         this.add(labelled_horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCHD_Slider, null);
     }
+
+    /**
+     * With a null layout Swing has nothing to derive a preferred size from, so report the area
+     * covered by the fixed component bounds set in jbInit, plus the border's right and bottom
+     * insets and a small margin. An explicit setPreferredSize still takes precedence.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return computeContentSize();
+    }
+
+    /**
+     * Components are placed at fixed coordinates and cannot reflow, so anything smaller than the
+     * content size would clip them. An explicit setMinimumSize still takes precedence.
+     */
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return computeContentSize();
+    }
+
+    private Dimension computeContentSize()
+    {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Rectangle bounds = getComponent(i).getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        Insets insets = getInsets();
+        return new Dimension(right + insets.right + CONTENT_MARGIN, bottom + insets.bottom + CONTENT_MARGIN);
+    }
 }
